Callers that need the signing private key currently have to open the uploaded key store, look up the record a second time for the password, and know the exact alias of the key entry. If the alias is left blank or mistyped, the lookup gives no key, and the failure only shows up later. There is no clear message saying which certificate is at fault.

Certificate handling should offer the private key of an uploaded store directly. The alias should be optional when the store holds a single key entry. Blank, ambiguous or unknown aliases should produce a service error that names the configuration key, like the existing certificate errors do.

Today the utility exposes two public operations. `getKeyStore` looks up the stored `CertInfo` for the configuration key and decodes and decrypts its content. It then loads the result as a PKCS12 store with the stored password. `getPassword` looks up the same record again and returns its password as a char array. A null password becomes an empty array in both places, and that rule is written out twice. Anyone who wants the private key has to do the rest: call `getKeyStore`, call `getPassword`, and ask the store for the key under an alias they bring themselves.

That is exactly what the signing code does. It calls `keyStore.getKey(alias.trim(), KeyStoreUtil.getPassword(MetaDataImpl.SIGN_KEY))` and casts the result to `PrivateKey`. Three weaknesses follow from this. First, the alias must be configured and must match exactly; a null alias throws a NullPointerException on `trim`. Second, `KeyStore.getKey` returns null for an alias that has no entry, and a cast of null succeeds. So a wrong or empty alias probably surfaces much later as a signing failure that says nothing about the certificate. Third, two repository lookups happen for one key.

I want a `getPrivateKey(configKey, alias)` operation in this class. It reads the record once, opens the store, picks the key entry, and returns it as a `PrivateKey`. The alias is optional. When it is null or blank, the store's aliases are enumerated and the single entry for which `isKeyEntry` holds is chosen. That is the common case for a PKCS12 file exported with one key and its chain. When an alias is given, it is trimmed, just as the caller trims it today, and it must name a key entry.

To share the loading logic without a second lookup, I move the body of `getKeyStore` into a private `loadKeyStore(configKey, certInfo)`. `getKeyStore` then becomes a one-line delegation with the same behaviour and the same exceptions as before. The null-password rule moves into a private `toPassword` helper. `getPassword`, `loadKeyStore` and `getPrivateKey` all use it, so the store is always opened and the key always recovered with the same array. The comment in `getPassword` refers to "the same rule getKeyStore applies", so I reword it to match the shared helper.

I considered letting `getKeyStore` take an alias, or having `getPassword` return something richer. Both would change signatures that the SSL setup also relies on. `keyManagers.init(KeyStoreUtil.getKeyStore(MetaDataImpl.SSL_KEY), KeyStoreUtil.getPassword(MetaDataImpl.SSL_KEY))` needs the whole store, not one key. Keeping the two existing methods unchanged and adding one new method leaves every current call compiling and behaving as it does now. Migrating the signing call is a separate step.

The failure cases each get a service exception that names the configuration key, in the style of the existing `KeyStoreUtil_0` and `KeyStoreUtil_1` messages. A given alias that is not a key entry, or whose key is not a `PrivateKey`, uses `KeyStoreUtil_2`, which names both the key and the alias. This can happen because PKCS12 can hold secret-key entries, for which `isKeyEntry` is also true. A blank alias with no key entry at all uses `KeyStoreUtil_3`. A blank alias with more than one key entry uses `KeyStoreUtil_4`, which asks for an alias rather than guessing. Picking the first entry in enumeration order would silently depend on the order of the file.

Checked exceptions from `aliases`, `isKeyEntry` and `getKey` are caught as `GeneralSecurityException`. This covers `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. They are reported with the existing `KeyStoreUtil_1` text, the same wording used when loading fails. I deliberately do not catch `Exception` there. The service exceptions thrown from inside the try would otherwise be rewrapped into the generic "failed to read" message and lose their specific text. Since `getKeyStore` already throws the result of `EBExceiptionUtil.serviceException` without declaring it, it is probably unchecked, so it passes through untouched.

Take a store whose only key entry has the alias "uobsign". Under the present lines, a configured alias of "" makes the caller call `getKey("", ...)`, which yields null, and signing probably fails later with a null key. A null alias throws a NullPointerException at `trim`. Under the new lines, `getPrivateKey(SIGN_KEY, "")` and `getPrivateKey(SIGN_KEY, null)` both return the key stored under "uobsign". `getPrivateKey(SIGN_KEY, " uobsign ")` trims the alias and returns the same key. `getPrivateKey(SIGN_KEY, "other")` throws with the key name and "other" in the message, instead of returning null.

Now take a store with two key entries, "a" and "b". A blank alias now stops with the `KeyStoreUtil_4` message. Alias "b" returns the key under "b". A store that holds only trusted certificates gives `KeyStoreUtil_3` for a blank alias. A missing record still ends in `KeyStoreUtil_0` before any of this runs, because `getCertInfo` is the first call. PKCS12 stores in the JDK treat aliases case-insensitively, so "UOBSIGN" probably also resolves. I leave that to the store instead of normalising case myself.

Tests should cover these behaviours. `getKeyStore` and `getPassword` must return the same store and password as before for a record with a null password and for one with a real password. The single-key store must resolve with null, blank and padded aliases. An unknown alias, a store with two keys and a blank alias, and a store without key entries must each produce their distinct message containing the configuration key. A wrong stored password must still surface as the `KeyStoreUtil_1` failure.

@@ -2,14 +2,20 @@
  * Loads the PKCS#12 certificates stored for the current bank login and customer, finding each by
  * its configuration key. getCertInfo looks up the stored record through the repository using the
  * request context. getKeyStore base64-decodes the record's encrypted content, decrypts it, and
- * opens the result with the stored password, which getPassword also returns by itself. A missing
- * record and a failed load both end in a service exception that names the key.
+ * opens the result with the stored password, which getPassword also returns by itself. getPrivateKey
+ * returns the key entry under a given alias, or the only key entry when no alias is given. A missing
+ * record, a failed load and an unresolvable key entry all end in a service exception that names the key.
  */
 package kd.ebg.aqap.banks.uob.dc.utils;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.util.Base64;
+import java.util.Enumeration;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.CertInfo;
@@ -37,17 +43,39 @@
      * The password of the key store uploaded under the key.
      */
     public static char[] getPassword(String configKey) {
-        String password = getCertInfo(configKey).getCertPassword();
-        // A null stored password becomes an empty array, which is the same rule getKeyStore
-        // applies when it opens the store.
-        return password == null ? new char[0] : password.toCharArray();
+        // A null stored password becomes an empty array through toPassword, the same rule used
+        // when the store is opened and when the private key is recovered.
+        return toPassword(getCertInfo(configKey).getCertPassword());
     }
 
     /**
      * The key store uploaded under the key, opened with its stored password.
      */
     public static KeyStore getKeyStore(String configKey) {
+        return loadKeyStore(configKey, getCertInfo(configKey));
+    }
+
+    /**
+     * The private key of the key store uploaded under the key, recovered with its stored password.
+     * A null or blank alias picks the only key entry of the store; a given alias is trimmed.
+     */
+    public static PrivateKey getPrivateKey(String configKey, String alias) {
         CertInfo certInfo = getCertInfo(configKey);
+        KeyStore keyStore = loadKeyStore(configKey, certInfo);
+        try {
+            String keyAlias = resolveKeyAlias(configKey, keyStore, alias);
+            Key key = keyStore.getKey(keyAlias, toPassword(certInfo.getCertPassword()));
+            if (!(key instanceof PrivateKey)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("证书%1$s中未找到别名为%2$s的私钥。", "KeyStoreUtil_2", "ebg-aqap-banks-uob-dc"), configKey, keyAlias));
+            }
+            return (PrivateKey) key;
+        } catch (GeneralSecurityException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取证书%1$s失败：%2$s", "KeyStoreUtil_1", "ebg-aqap-banks-uob-dc"),
+                    configKey, e.getMessage()), e);
+        }
+    }
+
+    private static KeyStore loadKeyStore(String configKey, CertInfo certInfo) {
         AESCipherSecurity security = SpringContextUtil.getBean(AESCipherSecurity.class);
         // The stored file content yields the cipher version and the base64 cipher data that the
         // next steps decode.
@@ -64,8 +92,7 @@
                 cipherInfo.getCipherVersion(), certInfo.getCertID());
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            String password = certInfo.getCertPassword();
-            keyStore.load(new ByteArrayInputStream(fileContent), password == null ? new char[0] : password.toCharArray());
+            keyStore.load(new ByteArrayInputStream(fileContent), toPassword(certInfo.getCertPassword()));
             return keyStore;
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取证书%1$s失败：%2$s", "KeyStoreUtil_1", "ebg-aqap-banks-uob-dc"),
@@ -87,4 +114,34 @@
         }
         return certInfo;
     }
+
+    private static String resolveKeyAlias(String configKey, KeyStore keyStore, String alias) throws KeyStoreException {
+        if (alias != null && !alias.trim().isEmpty()) {
+            String trimmed = alias.trim();
+            if (!keyStore.isKeyEntry(trimmed)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("证书%1$s中未找到别名为%2$s的私钥。", "KeyStoreUtil_2", "ebg-aqap-banks-uob-dc"), configKey, trimmed));
+            }
+            return trimmed;
+        }
+        // Without an alias the store must hold exactly one key entry; several are not guessed at.
+        String found = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.isKeyEntry(candidate)) {
+                if (found != null) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("证书%s中包含多个私钥，请指定别名。", "KeyStoreUtil_4", "ebg-aqap-banks-uob-dc"), configKey));
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("证书%s中未找到私钥。", "KeyStoreUtil_3", "ebg-aqap-banks-uob-dc"), configKey));
+        }
+        return found;
+    }
+
+    private static char[] toPassword(String password) {
+        return password == null ? new char[0] : password.toCharArray();
+    }
 }
